The three watch_progress listing queries (opcodes 7, 11 and 12) each carry their own full copy of the code that looks up the 21 column positions and turns every row into a WatchProgress. The copies are the same today, but any new or renamed column has to be changed in all three. One forgotten copy would make one screen read progress differently from the others. The row mapping should exist once and be shared by all three queries. Every query must keep returning the same lists, in the same order, and fail the same way it does now.

Opcodes 7, 11 and 12 share most of their code. Each prepares a SELECT * over watch_progress, binds the account id (and, for 7 and 12, a LIMIT of 200), then runs a long block that does the same thing three times over. The block resolves 21 column indices by name through p15.o, creates an ArrayList of WatchProgress, steps the statement and reads each row into a new WatchProgress. The only differences are the numeric suffix on the local names (none, 2 and 3) and the statement variable (s5, s8, s9). Case 12 even carries a comment warning that a field added to WatchProgress has to be read in all three loops. That comment records the maintenance trap; it does not remove it.

The cost is more than length. The per-row rules are subtle, and each copy has to get them exactly right. Integer ids and contentId are narrowed with an (int) cast. The boolean columns treat any nonzero value as true. The nullable integer and text columns go through isNull, so a SQL NULL stays null. position, duration, timestamp and title are read without a null check. A row whose contentType fails Converters.toContentType throws an IllegalStateException and drops every row collected so far. If one copy drifts, for example by missing the isNull check on episodeTitle in one loop, one list comes back with different values for the same stored row. No compiler error points at it.

I want one private method that takes the prepared, already bound statement and returns the mapped list. The three branches keep only what really differs between them: their SQL and their bindings. Each then returns the helper's result from inside its existing try, and the existing finally keeps closing the statement. The helper steps the statement but never closes it. Ownership stays with the branch that prepared it, the same arrangement opcodes 6 and 8 already use for caller-owned statements.

I also considered extracting only the per-row read and leaving the index lookups in place in each case. The lookups are half of the duplication, though, and the row read depends on all 21 indices. Passing them in would need either 21 parameters or an int array indexed by magic positions. Both are worse than the current copies. Having the helper resolve the indices itself keeps the name-to-position mapping next to the reads that use it, which is the point of looking them up by name.

A small holder object for the column positions, resolved once and reused per row, would also work. But each query resolves its columns once and maps its rows in one pass, so a holder adds a type without removing any work. A plain method that does both is enough.

The helper is private static, because it uses nothing from the instance: it neither reads value nor switches on opcode. It returns ArrayList<WatchProgress>, the same type the three branches build and return today, so the Object that invoke hands back keeps the same runtime class. I declare it throws Exception, in the same way queryWorkSpecs is declared, so that p15.o and the statement calls need no extra handling inside it. The call sites sit inside invoke's try, whose catch of Throwable passes everything through rethrow. A checked exception therefore still leaves invoke unchanged and undeclared, just as the case 13 comment describes for queryWorkSpecs.

Failure behaviour has to stay identical. Today, an unconvertible contentType throws from inside the branch's try. The finally closes the statement, and the exception reaches the catch and rethrow. With the helper, the throw happens one frame deeper but still inside that same try. The finally still closes the statement, and the same IllegalStateException with the same message still leaves invoke. I keep the message text character for character. Callers may log it or match on it, and the task asks for the same failures.

Ordering also has to survive. The helper appends rows in step order, exactly as the loops do now. So case 12's list keeps the newest-first order its comment ties to ORDER BY timestamp DESC. Case 11 keeps whatever order the engine produces, and case 7 keeps its own order. Empty results stay empty lists rather than null, because the helper always creates the list before the first step.

Take an account with two series rows where both contentType values convert, one with episodeTitle NULL and one with lastEpisodeNum 3. Opcode 7 currently returns a two-element ArrayList. The first element has episodeTitle null; the second has lastEpisodeNum Integer 3. After the change, the same statement is bound the same way and handed to the helper, which reads the same indices with the same isNull checks. The result is a two-element ArrayList with those same values in the same positions. For an account with no matching rows, all three opcodes return an empty ArrayList before and after.

Now take a result set for opcode 11 whose second row holds a contentType that Converters.toContentType maps to null. Today the first row is built and added, then the second row throws "Expected NON-NULL 'com.velrator.iptvtitan.model.ContentType', but it was NULL." The partial list is discarded, s8 is closed and the exception leaves invoke. After the change, the helper adds the first row to its local list, throws on the second, and that list is discarded with the helper's frame. The caller's finally closes s8, and the same exception propagates.

Several comments move or change. The notes on name-based index lookup, the (int) narrowing, the isNull handling, the empty-list result and the throw move into the helper. The throw comment now says it is the caller's finally that closes the statement. The case 12 comment about reading a new field in three loops is false once there is one loop, so it goes. The case 12 comment on step order stays beside the return and now explains why the helper's order is kept. In case 7 and case 11, a short comment at the call points to the shared mapping.

Nothing else in the class needs to change. ArrayList is still imported and still used by the helper and queryWorkSpecs. The known callers use opcode 1 for the group-leader update and opcode 2 for the settings write; neither path is touched. Opcodes 0 to 6, 8 to 10, 13 and the default branch are untouched.

A test should run all three opcodes against an in-memory database whose watch_progress rows cover every nullable column as both NULL and set. It should also cover booleans stored as 0, 1 and 2, and an id above the 32-bit range. It should compare the returned lists field by field with the expected WatchProgress values. It should also confirm that a row with an unconvertible contentType makes each opcode throw the IllegalStateException, and that the statement is closed afterwards. For opcode 12, it should assert the newest-first order. For opcode 7, it should assert that no more than 200 rows come back.

@@ -185,77 +185,9 @@
                         s5.bindLong(1, this.value);
                         // The cap is fixed at 200 rows, however many the account holds.
                         s5.bindLong(2, 200L);
-                        // Column positions are looked up by name through p15.o once, before any
-                        // row is read, so the per-row reads below use these indices and do not
-                        // depend on the column order of SELECT *.
-                        int _columnIndexOfId = p15.o(s5, "id");
-                        int _columnIndexOfAccountId = p15.o(s5, "accountId");
-                        int _columnIndexOfContentType = p15.o(s5, "contentType");
-                        int _columnIndexOfContentId = p15.o(s5, "contentId");
-                        int _columnIndexOfKeepInContinueWatching = p15.o(s5, "keepInContinueWatching");
-                        int _columnIndexOfLastEpisodeNum = p15.o(s5, "lastEpisodeNum");
-                        int _columnIndexOfLastSeasonNum = p15.o(s5, "lastSeasonNum");
-                        int _columnIndexOfSeasonNumber = p15.o(s5, "seasonNumber");
-                        int _columnIndexOfEpisodeNumber = p15.o(s5, "episodeNumber");
-                        int _columnIndexOfEpisodeId = p15.o(s5, "episodeId");
-                        int _columnIndexOfContainerExtension = p15.o(s5, "containerExtension");
-                        int _columnIndexOfPosition = p15.o(s5, "position");
-                        int _columnIndexOfDuration = p15.o(s5, "duration");
-                        int _columnIndexOfTitle = p15.o(s5, "title");
-                        int _columnIndexOfEpisodeTitle = p15.o(s5, "episodeTitle");
-                        int _columnIndexOfPosterUrl = p15.o(s5, "posterUrl");
-                        int _columnIndexOfTimestamp = p15.o(s5, "timestamp");
-                        int _columnIndexOfIsCompleted = p15.o(s5, "isCompleted");
-                        int _columnIndexOfIsSyncable = p15.o(s5, "isSyncable");
-                        int _columnIndexOfLastPlaybackEngine = p15.o(s5, "lastPlaybackEngine");
-                        int _columnIndexOfCmd = p15.o(s5, "cmd");
-                        ArrayList<WatchProgress> _result = new ArrayList<>();
-                        // Each step moves to the next row; when it returns false the list is
-                        // complete, so an account with no matching rows gets an empty list rather
-                        // than null.
-                        while (s5.step()) {
-                            // The (int) cast keeps only the low 32 bits of the stored integer;
-                            // contentId below is read the same way.
-                            int _tmpId = (int) s5.getLong(_columnIndexOfId);
-                            long _tmpAccountId = s5.getLong(_columnIndexOfAccountId);
-                            // The contentType text, or null for a SQL NULL, goes through
-                            // Converters.toContentType, and a null result from it aborts the whole
-                            // query below.
-                            ContentType _tmpContentType = Converters.toContentType(s5.isNull(_columnIndexOfContentType) ? null : s5.getText(_columnIndexOfContentType));
-                            if (_tmpContentType != null) {
-                                int _tmpContentId = (int) s5.getLong(_columnIndexOfContentId);
-                                // Booleans are stored as integers: any nonzero value reads as true
-                                // and 0 as false.
-                                boolean _tmpKeepInContinueWatching = ((int) s5.getLong(_columnIndexOfKeepInContinueWatching)) != 0;
-                                // Nullable integer columns are checked with isNull first, so a SQL
-                                // NULL stays null instead of turning into 0.
-                                Integer _tmpLastEpisodeNum = s5.isNull(_columnIndexOfLastEpisodeNum) ? null : Integer.valueOf((int) s5.getLong(_columnIndexOfLastEpisodeNum));
-                                Integer _tmpLastSeasonNum = s5.isNull(_columnIndexOfLastSeasonNum) ? null : Integer.valueOf((int) s5.getLong(_columnIndexOfLastSeasonNum));
-                                Integer _tmpSeasonNumber = s5.isNull(_columnIndexOfSeasonNumber) ? null : Integer.valueOf((int) s5.getLong(_columnIndexOfSeasonNumber));
-                                Integer _tmpEpisodeNumber = s5.isNull(_columnIndexOfEpisodeNumber) ? null : Integer.valueOf((int) s5.getLong(_columnIndexOfEpisodeNumber));
-                                String _tmpEpisodeId = s5.isNull(_columnIndexOfEpisodeId) ? null : s5.getText(_columnIndexOfEpisodeId);
-                                String _tmpContainerExtension = s5.isNull(_columnIndexOfContainerExtension) ? null : s5.getText(_columnIndexOfContainerExtension);
-                                // position, duration and timestamp are read as plain longs with no
-                                // null handling.
-                                long _tmpPosition = s5.getLong(_columnIndexOfPosition);
-                                long _tmpDuration = s5.getLong(_columnIndexOfDuration);
-                                String _tmpTitle = s5.getText(_columnIndexOfTitle);
-                                String _tmpEpisodeTitle = s5.isNull(_columnIndexOfEpisodeTitle) ? null : s5.getText(_columnIndexOfEpisodeTitle);
-                                String _tmpPosterUrl = s5.isNull(_columnIndexOfPosterUrl) ? null : s5.getText(_columnIndexOfPosterUrl);
-                                long _tmpTimestamp = s5.getLong(_columnIndexOfTimestamp);
-                                boolean _tmpIsCompleted = ((int) s5.getLong(_columnIndexOfIsCompleted)) != 0;
-                                boolean _tmpIsSyncable = ((int) s5.getLong(_columnIndexOfIsSyncable)) != 0;
-                                String _tmpLastPlaybackEngine = s5.isNull(_columnIndexOfLastPlaybackEngine) ? null : s5.getText(_columnIndexOfLastPlaybackEngine);
-                                String _tmpCmd = s5.isNull(_columnIndexOfCmd) ? null : s5.getText(_columnIndexOfCmd);
-                                _result.add(new WatchProgress(_tmpId, _tmpAccountId, _tmpContentType, _tmpContentId, _tmpKeepInContinueWatching, _tmpLastEpisodeNum, _tmpLastSeasonNum, _tmpSeasonNumber, _tmpEpisodeNumber, _tmpEpisodeId, _tmpContainerExtension, _tmpPosition, _tmpDuration, _tmpTitle, _tmpEpisodeTitle, _tmpPosterUrl, _tmpTimestamp, _tmpIsCompleted, _tmpIsSyncable, _tmpLastPlaybackEngine, _tmpCmd));
-                            } else {
-                                // Throwing here drops the rows collected so far; the finally still
-                                // closes the statement, and the exception leaves invoke through
-                                // rethrow.
-                                throw new IllegalStateException("Expected NON-NULL 'com.velrator.iptvtitan.model.ContentType', but it was NULL.");
-                            }
-                        }
-                        return _result;
+                        // Rows are mapped by readWatchProgressRows, shared with opcodes 11 and 12;
+                        // the finally below still closes the statement.
+                        return readWatchProgressRows(s5);
                     } finally {
                         s5.close();
                     }
@@ -292,60 +224,9 @@
                     SQLiteStatement s8 = ((SQLiteConnection) arg).prepare("SELECT * FROM watch_progress WHERE accountId = ?");
                     try {
                         s8.bindLong(1, this.value);
-                        int _columnIndexOfId2 = p15.o(s8, "id");
-                        int _columnIndexOfAccountId2 = p15.o(s8, "accountId");
-                        int _columnIndexOfContentType2 = p15.o(s8, "contentType");
-                        int _columnIndexOfContentId2 = p15.o(s8, "contentId");
-                        int _columnIndexOfKeepInContinueWatching2 = p15.o(s8, "keepInContinueWatching");
-                        int _columnIndexOfLastEpisodeNum2 = p15.o(s8, "lastEpisodeNum");
-                        int _columnIndexOfLastSeasonNum2 = p15.o(s8, "lastSeasonNum");
-                        int _columnIndexOfSeasonNumber2 = p15.o(s8, "seasonNumber");
-                        int _columnIndexOfEpisodeNumber2 = p15.o(s8, "episodeNumber");
-                        int _columnIndexOfEpisodeId2 = p15.o(s8, "episodeId");
-                        int _columnIndexOfContainerExtension2 = p15.o(s8, "containerExtension");
-                        int _columnIndexOfPosition2 = p15.o(s8, "position");
-                        int _columnIndexOfDuration2 = p15.o(s8, "duration");
-                        int _columnIndexOfTitle2 = p15.o(s8, "title");
-                        int _columnIndexOfEpisodeTitle2 = p15.o(s8, "episodeTitle");
-                        int _columnIndexOfPosterUrl2 = p15.o(s8, "posterUrl");
-                        int _columnIndexOfTimestamp2 = p15.o(s8, "timestamp");
-                        int _columnIndexOfIsCompleted2 = p15.o(s8, "isCompleted");
-                        int _columnIndexOfIsSyncable2 = p15.o(s8, "isSyncable");
-                        int _columnIndexOfLastPlaybackEngine2 = p15.o(s8, "lastPlaybackEngine");
-                        int _columnIndexOfCmd2 = p15.o(s8, "cmd");
-                        ArrayList<WatchProgress> _result2 = new ArrayList<>();
-                        // An empty result for the account yields an empty list.
-                        while (s8.step()) {
-                            int _tmpId2 = (int) s8.getLong(_columnIndexOfId2);
-                            long _tmpAccountId2 = s8.getLong(_columnIndexOfAccountId2);
-                            ContentType _tmpContentType2 = Converters.toContentType(s8.isNull(_columnIndexOfContentType2) ? null : s8.getText(_columnIndexOfContentType2));
-                            if (_tmpContentType2 != null) {
-                                int _tmpContentId2 = (int) s8.getLong(_columnIndexOfContentId2);
-                                boolean _tmpKeepInContinueWatching2 = ((int) s8.getLong(_columnIndexOfKeepInContinueWatching2)) != 0;
-                                Integer _tmpLastEpisodeNum2 = s8.isNull(_columnIndexOfLastEpisodeNum2) ? null : Integer.valueOf((int) s8.getLong(_columnIndexOfLastEpisodeNum2));
-                                Integer _tmpLastSeasonNum2 = s8.isNull(_columnIndexOfLastSeasonNum2) ? null : Integer.valueOf((int) s8.getLong(_columnIndexOfLastSeasonNum2));
-                                Integer _tmpSeasonNumber2 = s8.isNull(_columnIndexOfSeasonNumber2) ? null : Integer.valueOf((int) s8.getLong(_columnIndexOfSeasonNumber2));
-                                Integer _tmpEpisodeNumber2 = s8.isNull(_columnIndexOfEpisodeNumber2) ? null : Integer.valueOf((int) s8.getLong(_columnIndexOfEpisodeNumber2));
-                                String _tmpEpisodeId2 = s8.isNull(_columnIndexOfEpisodeId2) ? null : s8.getText(_columnIndexOfEpisodeId2);
-                                String _tmpContainerExtension2 = s8.isNull(_columnIndexOfContainerExtension2) ? null : s8.getText(_columnIndexOfContainerExtension2);
-                                long _tmpPosition2 = s8.getLong(_columnIndexOfPosition2);
-                                long _tmpDuration2 = s8.getLong(_columnIndexOfDuration2);
-                                String _tmpTitle2 = s8.getText(_columnIndexOfTitle2);
-                                String _tmpEpisodeTitle2 = s8.isNull(_columnIndexOfEpisodeTitle2) ? null : s8.getText(_columnIndexOfEpisodeTitle2);
-                                String _tmpPosterUrl2 = s8.isNull(_columnIndexOfPosterUrl2) ? null : s8.getText(_columnIndexOfPosterUrl2);
-                                long _tmpTimestamp2 = s8.getLong(_columnIndexOfTimestamp2);
-                                boolean _tmpIsCompleted2 = ((int) s8.getLong(_columnIndexOfIsCompleted2)) != 0;
-                                boolean _tmpIsSyncable2 = ((int) s8.getLong(_columnIndexOfIsSyncable2)) != 0;
-                                String _tmpLastPlaybackEngine2 = s8.isNull(_columnIndexOfLastPlaybackEngine2) ? null : s8.getText(_columnIndexOfLastPlaybackEngine2);
-                                String _tmpCmd2 = s8.isNull(_columnIndexOfCmd2) ? null : s8.getText(_columnIndexOfCmd2);
-                                _result2.add(new WatchProgress(_tmpId2, _tmpAccountId2, _tmpContentType2, _tmpContentId2, _tmpKeepInContinueWatching2, _tmpLastEpisodeNum2, _tmpLastSeasonNum2, _tmpSeasonNumber2, _tmpEpisodeNumber2, _tmpEpisodeId2, _tmpContainerExtension2, _tmpPosition2, _tmpDuration2, _tmpTitle2, _tmpEpisodeTitle2, _tmpPosterUrl2, _tmpTimestamp2, _tmpIsCompleted2, _tmpIsSyncable2, _tmpLastPlaybackEngine2, _tmpCmd2));
-                            } else {
-                                // Same failure rule as opcode 7: a single row whose contentType
-                                // does not convert discards the whole list.
-                                throw new IllegalStateException("Expected NON-NULL 'com.velrator.iptvtitan.model.ContentType', but it was NULL.");
-                            }
-                        }
-                        return _result2;
+                        // Same mapping and failure rule as opcode 7: an empty result yields an
+                        // empty list, and a row whose contentType does not convert discards it.
+                        return readWatchProgressRows(s8);
                     } finally {
                         s8.close();
                     }
@@ -363,61 +244,9 @@
                         s9.bindLong(1, this.value);
                         // The LIMIT parameter is bound to 200, matching opcode 7.
                         s9.bindLong(2, 200L);
-                        int _columnIndexOfId3 = p15.o(s9, "id");
-                        int _columnIndexOfAccountId3 = p15.o(s9, "accountId");
-                        int _columnIndexOfContentType3 = p15.o(s9, "contentType");
-                        int _columnIndexOfContentId3 = p15.o(s9, "contentId");
-                        int _columnIndexOfKeepInContinueWatching3 = p15.o(s9, "keepInContinueWatching");
-                        int _columnIndexOfLastEpisodeNum3 = p15.o(s9, "lastEpisodeNum");
-                        int _columnIndexOfLastSeasonNum3 = p15.o(s9, "lastSeasonNum");
-                        int _columnIndexOfSeasonNumber3 = p15.o(s9, "seasonNumber");
-                        int _columnIndexOfEpisodeNumber3 = p15.o(s9, "episodeNumber");
-                        int _columnIndexOfEpisodeId3 = p15.o(s9, "episodeId");
-                        int _columnIndexOfContainerExtension3 = p15.o(s9, "containerExtension");
-                        int _columnIndexOfPosition3 = p15.o(s9, "position");
-                        int _columnIndexOfDuration3 = p15.o(s9, "duration");
-                        int _columnIndexOfTitle3 = p15.o(s9, "title");
-                        int _columnIndexOfEpisodeTitle3 = p15.o(s9, "episodeTitle");
-                        int _columnIndexOfPosterUrl3 = p15.o(s9, "posterUrl");
-                        int _columnIndexOfTimestamp3 = p15.o(s9, "timestamp");
-                        int _columnIndexOfIsCompleted3 = p15.o(s9, "isCompleted");
-                        int _columnIndexOfIsSyncable3 = p15.o(s9, "isSyncable");
-                        int _columnIndexOfLastPlaybackEngine3 = p15.o(s9, "lastPlaybackEngine");
-                        int _columnIndexOfCmd3 = p15.o(s9, "cmd");
-                        ArrayList<WatchProgress> _result3 = new ArrayList<>();
-                        // Rows map into WatchProgress the same way in opcodes 7, 11 and 12, so a
-                        // field added to WatchProgress has to be read in all three loops.
-                        while (s9.step()) {
-                            int _tmpId3 = (int) s9.getLong(_columnIndexOfId3);
-                            long _tmpAccountId3 = s9.getLong(_columnIndexOfAccountId3);
-                            ContentType _tmpContentType3 = Converters.toContentType(s9.isNull(_columnIndexOfContentType3) ? null : s9.getText(_columnIndexOfContentType3));
-                            if (_tmpContentType3 != null) {
-                                int _tmpContentId3 = (int) s9.getLong(_columnIndexOfContentId3);
-                                boolean _tmpKeepInContinueWatching3 = ((int) s9.getLong(_columnIndexOfKeepInContinueWatching3)) != 0;
-                                Integer _tmpLastEpisodeNum3 = s9.isNull(_columnIndexOfLastEpisodeNum3) ? null : Integer.valueOf((int) s9.getLong(_columnIndexOfLastEpisodeNum3));
-                                Integer _tmpLastSeasonNum3 = s9.isNull(_columnIndexOfLastSeasonNum3) ? null : Integer.valueOf((int) s9.getLong(_columnIndexOfLastSeasonNum3));
-                                Integer _tmpSeasonNumber3 = s9.isNull(_columnIndexOfSeasonNumber3) ? null : Integer.valueOf((int) s9.getLong(_columnIndexOfSeasonNumber3));
-                                Integer _tmpEpisodeNumber3 = s9.isNull(_columnIndexOfEpisodeNumber3) ? null : Integer.valueOf((int) s9.getLong(_columnIndexOfEpisodeNumber3));
-                                String _tmpEpisodeId3 = s9.isNull(_columnIndexOfEpisodeId3) ? null : s9.getText(_columnIndexOfEpisodeId3);
-                                String _tmpContainerExtension3 = s9.isNull(_columnIndexOfContainerExtension3) ? null : s9.getText(_columnIndexOfContainerExtension3);
-                                long _tmpPosition3 = s9.getLong(_columnIndexOfPosition3);
-                                long _tmpDuration3 = s9.getLong(_columnIndexOfDuration3);
-                                String _tmpTitle3 = s9.getText(_columnIndexOfTitle3);
-                                String _tmpEpisodeTitle3 = s9.isNull(_columnIndexOfEpisodeTitle3) ? null : s9.getText(_columnIndexOfEpisodeTitle3);
-                                String _tmpPosterUrl3 = s9.isNull(_columnIndexOfPosterUrl3) ? null : s9.getText(_columnIndexOfPosterUrl3);
-                                long _tmpTimestamp3 = s9.getLong(_columnIndexOfTimestamp3);
-                                boolean _tmpIsCompleted3 = ((int) s9.getLong(_columnIndexOfIsCompleted3)) != 0;
-                                boolean _tmpIsSyncable3 = ((int) s9.getLong(_columnIndexOfIsSyncable3)) != 0;
-                                String _tmpLastPlaybackEngine3 = s9.isNull(_columnIndexOfLastPlaybackEngine3) ? null : s9.getText(_columnIndexOfLastPlaybackEngine3);
-                                String _tmpCmd3 = s9.isNull(_columnIndexOfCmd3) ? null : s9.getText(_columnIndexOfCmd3);
-                                _result3.add(new WatchProgress(_tmpId3, _tmpAccountId3, _tmpContentType3, _tmpContentId3, _tmpKeepInContinueWatching3, _tmpLastEpisodeNum3, _tmpLastSeasonNum3, _tmpSeasonNumber3, _tmpEpisodeNumber3, _tmpEpisodeId3, _tmpContainerExtension3, _tmpPosition3, _tmpDuration3, _tmpTitle3, _tmpEpisodeTitle3, _tmpPosterUrl3, _tmpTimestamp3, _tmpIsCompleted3, _tmpIsSyncable3, _tmpLastPlaybackEngine3, _tmpCmd3));
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'com.velrator.iptvtitan.model.ContentType', but it was NULL.");
-                            }
-                        }
-                        // Rows are appended in step order, so the list keeps the newest-first
-                        // order of ORDER BY timestamp DESC.
-                        return _result3;
+                        // readWatchProgressRows appends rows in step order, so the list keeps the
+                        // newest-first order of ORDER BY timestamp DESC.
+                        return readWatchProgressRows(s9);
                     } finally {
                         s9.close();
                     }
@@ -443,6 +272,81 @@
             // checked-exception declaration.
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Maps every row that the prepared watch_progress statement still yields into a
+     * WatchProgress, in step order. Opcodes 7, 11 and 12 read their rows through here, so a field
+     * added to WatchProgress is read in this one place. The statement is stepped but not closed;
+     * closing stays with the caller's finally.
+     */
+    private static ArrayList<WatchProgress> readWatchProgressRows(SQLiteStatement stmt) throws Exception {
+        // Column positions are looked up by name through p15.o once, before any row is read, so
+        // the per-row reads below use these indices and do not depend on the column order of
+        // SELECT *.
+        int _columnIndexOfId = p15.o(stmt, "id");
+        int _columnIndexOfAccountId = p15.o(stmt, "accountId");
+        int _columnIndexOfContentType = p15.o(stmt, "contentType");
+        int _columnIndexOfContentId = p15.o(stmt, "contentId");
+        int _columnIndexOfKeepInContinueWatching = p15.o(stmt, "keepInContinueWatching");
+        int _columnIndexOfLastEpisodeNum = p15.o(stmt, "lastEpisodeNum");
+        int _columnIndexOfLastSeasonNum = p15.o(stmt, "lastSeasonNum");
+        int _columnIndexOfSeasonNumber = p15.o(stmt, "seasonNumber");
+        int _columnIndexOfEpisodeNumber = p15.o(stmt, "episodeNumber");
+        int _columnIndexOfEpisodeId = p15.o(stmt, "episodeId");
+        int _columnIndexOfContainerExtension = p15.o(stmt, "containerExtension");
+        int _columnIndexOfPosition = p15.o(stmt, "position");
+        int _columnIndexOfDuration = p15.o(stmt, "duration");
+        int _columnIndexOfTitle = p15.o(stmt, "title");
+        int _columnIndexOfEpisodeTitle = p15.o(stmt, "episodeTitle");
+        int _columnIndexOfPosterUrl = p15.o(stmt, "posterUrl");
+        int _columnIndexOfTimestamp = p15.o(stmt, "timestamp");
+        int _columnIndexOfIsCompleted = p15.o(stmt, "isCompleted");
+        int _columnIndexOfIsSyncable = p15.o(stmt, "isSyncable");
+        int _columnIndexOfLastPlaybackEngine = p15.o(stmt, "lastPlaybackEngine");
+        int _columnIndexOfCmd = p15.o(stmt, "cmd");
+        ArrayList<WatchProgress> _result = new ArrayList<>();
+        // Each step moves to the next row; when it returns false the list is complete, so a query
+        // with no matching rows gets an empty list rather than null.
+        while (stmt.step()) {
+            // The (int) cast keeps only the low 32 bits of the stored integer; contentId below is
+            // read the same way.
+            int _tmpId = (int) stmt.getLong(_columnIndexOfId);
+            long _tmpAccountId = stmt.getLong(_columnIndexOfAccountId);
+            // The contentType text, or null for a SQL NULL, goes through Converters.toContentType,
+            // and a null result from it aborts the whole query below.
+            ContentType _tmpContentType = Converters.toContentType(stmt.isNull(_columnIndexOfContentType) ? null : stmt.getText(_columnIndexOfContentType));
+            if (_tmpContentType != null) {
+                int _tmpContentId = (int) stmt.getLong(_columnIndexOfContentId);
+                // Booleans are stored as integers: any nonzero value reads as true and 0 as false.
+                boolean _tmpKeepInContinueWatching = ((int) stmt.getLong(_columnIndexOfKeepInContinueWatching)) != 0;
+                // Nullable integer columns are checked with isNull first, so a SQL NULL stays null
+                // instead of turning into 0.
+                Integer _tmpLastEpisodeNum = stmt.isNull(_columnIndexOfLastEpisodeNum) ? null : Integer.valueOf((int) stmt.getLong(_columnIndexOfLastEpisodeNum));
+                Integer _tmpLastSeasonNum = stmt.isNull(_columnIndexOfLastSeasonNum) ? null : Integer.valueOf((int) stmt.getLong(_columnIndexOfLastSeasonNum));
+                Integer _tmpSeasonNumber = stmt.isNull(_columnIndexOfSeasonNumber) ? null : Integer.valueOf((int) stmt.getLong(_columnIndexOfSeasonNumber));
+                Integer _tmpEpisodeNumber = stmt.isNull(_columnIndexOfEpisodeNumber) ? null : Integer.valueOf((int) stmt.getLong(_columnIndexOfEpisodeNumber));
+                String _tmpEpisodeId = stmt.isNull(_columnIndexOfEpisodeId) ? null : stmt.getText(_columnIndexOfEpisodeId);
+                String _tmpContainerExtension = stmt.isNull(_columnIndexOfContainerExtension) ? null : stmt.getText(_columnIndexOfContainerExtension);
+                // position, duration and timestamp are read as plain longs with no null handling.
+                long _tmpPosition = stmt.getLong(_columnIndexOfPosition);
+                long _tmpDuration = stmt.getLong(_columnIndexOfDuration);
+                String _tmpTitle = stmt.getText(_columnIndexOfTitle);
+                String _tmpEpisodeTitle = stmt.isNull(_columnIndexOfEpisodeTitle) ? null : stmt.getText(_columnIndexOfEpisodeTitle);
+                String _tmpPosterUrl = stmt.isNull(_columnIndexOfPosterUrl) ? null : stmt.getText(_columnIndexOfPosterUrl);
+                long _tmpTimestamp = stmt.getLong(_columnIndexOfTimestamp);
+                boolean _tmpIsCompleted = ((int) stmt.getLong(_columnIndexOfIsCompleted)) != 0;
+                boolean _tmpIsSyncable = ((int) stmt.getLong(_columnIndexOfIsSyncable)) != 0;
+                String _tmpLastPlaybackEngine = stmt.isNull(_columnIndexOfLastPlaybackEngine) ? null : stmt.getText(_columnIndexOfLastPlaybackEngine);
+                String _tmpCmd = stmt.isNull(_columnIndexOfCmd) ? null : stmt.getText(_columnIndexOfCmd);
+                _result.add(new WatchProgress(_tmpId, _tmpAccountId, _tmpContentType, _tmpContentId, _tmpKeepInContinueWatching, _tmpLastEpisodeNum, _tmpLastSeasonNum, _tmpSeasonNumber, _tmpEpisodeNumber, _tmpEpisodeId, _tmpContainerExtension, _tmpPosition, _tmpDuration, _tmpTitle, _tmpEpisodeTitle, _tmpPosterUrl, _tmpTimestamp, _tmpIsCompleted, _tmpIsSyncable, _tmpLastPlaybackEngine, _tmpCmd));
+            } else {
+                // Throwing here drops the rows collected so far; the caller's finally still closes
+                // the statement, and the exception leaves invoke through rethrow.
+                throw new IllegalStateException("Expected NON-NULL 'com.velrator.iptvtitan.model.ContentType', but it was NULL.");
+            }
+        }
+        return _result;
     }
 
     /**
